The equipment list of a station always shows every connector: offline, occupied, reserved and faulty ones alike. Someone looking for a place to charge mostly cares about the connectors that are free right now, and on a large station has to scan the whole list to find them. The fragment should offer an option to list only the idle connectors (state "1", shown as 空闲). The host can set it when creating the fragment or switch it later without a new request. The option should survive re-creation of the fragment. Default behaviour, listing everything, stays as it is.

Today the fragment reads stationId from its arguments in initIntentAndActivity and builds the row adapter. It then calls loadEquipmentList, which sends one request. The onSuccess callback hands data.getList() straight to equipmentAdapter.setItems. Nothing sits between the reply and the adapter. Every connector the server returns becomes a row, and the reply itself is not kept anywhere. Its only trace is inside the adapter.

That is the gap for an "only idle" option. Suppose the host wants to switch the view after the data has arrived. The fragment has no copy of the full list to filter again. It would have to fetch again, which means another round trip and another loading indicator for data it already had. So the first thing I need is a field holding the whole reply, allEquipment. It stays null until the first reply arrives, so "not loaded yet" remains distinguishable from a loaded, non-null list.

The filter itself rests on the connector state strings the row binding already interprets. The switch in bindItem treats "1" as 空闲 with the light green background. "0" is offline, "2" and "3" are occupied, "4" is reserved and "255" is faulty. Idle therefore means exactly getConnectorState() equal to "1". I compare with "1".equals(...) so that a null state simply counts as not idle. A direct equals call on the bean's value would throw in that case.

I put the decision of what reaches the adapter in one private method, showEquipment. It is called from onSuccess after storing the reply, and from the new public setter. If the option is off, it passes allEquipment to setItems unchanged, exactly as the callback does today. If allEquipment is null, it does the same, so a reply with a null list reaches setItems as null, just as it does now. Only when the option is on and a list exists does it build a new ArrayList of the idle beans and pass that instead. Putting the choice in one place keeps the two entry points from drifting apart.

To carry the option, I follow the pattern the fragment already uses for stationId. The comment on the no-argument constructor explains that the framework re-creates the fragment through it and that stationId comes back from the arguments. An option held only in a field would be lost on re-creation. So I add a three-argument constructor taking idleOnly and putting it into the bundle next to stationId. The existing two-argument constructor delegates to it with false. The caller in SiteDetailsAct constructs fragments[1] with the two-argument form and keeps getting the full list. The only difference is an extra false entry in its bundle, which nothing reads except this fragment. initIntentAndActivity then reads idleOnly with getBoolean("idleOnly", false). The default of false also covers arguments written before the key existed.

For switching later, I add setIdleOnly(boolean) and a matching isIdleOnly(). The setter stores the value in the field and writes it into getArguments(). I deliberately do not call setArguments again: that is not allowed once the fragment's state has been saved, whereas changing the bundle it already holds is fine. Writing it back means a fragment re-created after the user switched the filter comes back in the switched state, not the constructor's state. The null check on getArguments() is there because setIdleOnly is public and a fragment made through the no-argument constructor has no bundle.

The setter must also cope with being called at any point in the lifecycle. Before initIntentAndActivity has run, equipmentAdapter is null. Calling showEquipment then would crash, so the setter only refilters when the adapter exists and allEquipment is not null. The value written into the arguments is then what initIntentAndActivity picks up, so an early call is not lost. Likewise, a call after the adapter exists but before the reply arrives only records the choice. The reply then goes through showEquipment, which applies it.

Another option the code suggests is hiding non-idle rows inside bindItem by setting the item view to GONE. I reject it. The adapter would still count those positions, the visible row numbers from dataPosition + 1 would have gaps, and a recycled holder would need its visibility restored. Filtering the list before setItems keeps the adapter's model identical to what is shown. Asking the server for idle connectors only would change the request parameters. Those are a protocol I should not touch, and switching would again cost a request.

Row numbering is worth pinning down. bindItem shows String.valueOf(dataPosition + 1), and dataPosition is a position in whatever list the adapter holds. With the filter on, the numbers count the idle connectors shown, 1 to n, not the positions in the full reply. I think that is right for a list the user reads top to bottom, and I update the comment there to say so. The connector ID line, "枪ID：" plus getCpoConnectorId, still identifies each connector unambiguously.

An example shows the effect. Take a reply whose list holds three beans with states "1", "2" and "255". Today, and with the option off, the adapter gets all three: rows 1, 2 and 3 labelled 空闲, 占用 and 故障. With idleOnly set, showEquipment passes a one-element list, and the single row shows 1 and 空闲. If setIdleOnly(false) is then called, the setter sees a non-null adapter and allEquipment. It hands over the stored three-element list again with no request and no loading indicator. If the reply's list is null, setItems receives null whatever the option says, as it does today.

When no connector is idle and the option is on, the adapter gets an empty list and the recycler shows nothing. I leave it at that. The layout has no empty-state view I could use, and the summary set through setSummary still shows the counts, so the user is not left without information. setSummary itself is untouched. It shows the figures the activity passes in, not something derived from the filtered list.

Beyond the code, two comments become false and need mending. The header describes loadEquipmentList as putting the reply's list into the adapter. It now puts either that list or its idle part there. The comment in onSuccess explains that setItems receives the whole list. It now explains that the whole list is kept and showEquipment decides what goes to setItems. The comment on the no-argument constructor should also mention that the idleOnly choice comes back from the arguments along with stationId.

The new code needs java.util.ArrayList and java.util.List next to the existing HashMap import. Apart from the ArrayList calls and the bundle's putBoolean and getBoolean, it calls nothing from elsewhere that the file does not already call: getConnectorState, setItems and getArguments are all used already. A test should pin down a few things. A fragment built with the two-argument constructor still lists every connector. A fragment built with true lists only state "1" rows, numbered from 1. Calling setIdleOnly after loading changes the rows without a second request. The value written by setIdleOnly is what a re-created fragment reads from its arguments.

@@ -3,7 +3,9 @@
  * pager that belongs to the host activity. After the base setup, initIntentAndActivity reads
  * stationId from the arguments, finds the pager, builds the row adapter and then calls
  * loadEquipmentList. That method sends a single request keyed by stationId and puts the reply's
- * list into the adapter. Each row maps a numeric current type to badge visibility and a string
+ * list, or only its idle connectors when that option is set, into the adapter. The option comes
+ * from the arguments and can be switched later without a new request. Each row maps a numeric
+ * current type to badge visibility and a string
  * connector state to a label text and background colour. A loading indicator is shown while the
  * request runs.
  */
@@ -30,7 +32,9 @@
 import app.base.BaseBindingFragment;
 import app.databinding.TextRecyclerBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lists the equipment of one station, fetched by stationId, and adds its own root view to the
@@ -44,17 +48,37 @@
     String stationId;
     private WrapContentHeightViewPager viewPager;
     private BaseRecyclerAdapter<EquipmentReq.EquipmentReqBean> equipmentAdapter;
-
-    /**
-     * The framework re-creates the fragment through this constructor; stationId then comes back
-     * from the arguments the two-argument constructor set, and the pager is the host's view with
-     * id viewPager, looked up in initIntentAndActivity (a view cannot go into the arguments).
+    /**
+     * When true only connectors in state "1" (空闲) are listed. Read from the arguments in
+     * initIntentAndActivity and changed by setIdleOnly.
+     */
+    private boolean idleOnly;
+    /**
+     * The whole list of the last reply, kept so the filter can be switched without a new request.
+     * Stays null until the first reply arrives.
+     */
+    private List<EquipmentReq.EquipmentReqBean> allEquipment;
+
+    /**
+     * The framework re-creates the fragment through this constructor; stationId and the idleOnly
+     * choice then come back from the arguments the other constructors set, and the pager is the
+     * host's view with id viewPager, looked up in initIntentAndActivity (a view cannot go into the
+     * arguments).
      */
     public EquipmentListFragment(){}
 
     public EquipmentListFragment(WrapContentHeightViewPager viewPager, String stationId) {
+        this(viewPager, stationId, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but idleOnly chooses whether the list starts with only
+     * the idle connectors.
+     */
+    public EquipmentListFragment(WrapContentHeightViewPager viewPager, String stationId, boolean idleOnly) {
         Bundle bundle = new Bundle();
         bundle.putString("stationId", stationId);
+        bundle.putBoolean("idleOnly", idleOnly);
         setArguments(bundle);
     }
 
@@ -67,6 +91,25 @@
     }
 
 
+    /**
+     * Switches between listing every connector and only the idle ones. The choice is written back
+     * into the arguments so a re-created fragment keeps it. An already loaded list is filtered
+     * again at once, without a new request; before the first reply only the choice is stored.
+     */
+    public void setIdleOnly(boolean idleOnly) {
+        this.idleOnly = idleOnly;
+        if (getArguments() != null) {
+            getArguments().putBoolean("idleOnly", idleOnly);
+        }
+        if (equipmentAdapter != null && allEquipment != null) {
+            showEquipment();
+        }
+    }
+
+    public boolean isIdleOnly() {
+        return idleOnly;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_equipment_list;
@@ -76,6 +119,7 @@
     protected void initIntentAndActivity() {
         super.initIntentAndActivity();
         stationId = getArguments().getString("stationId");
+        idleOnly = getArguments().getBoolean("idleOnly", false);
         // The pager is looked up in the host activity's view tree, not in this fragment's layout.
         viewPager = activity.findViewById(R.id.viewPager);
 
@@ -86,7 +130,8 @@
             public void bindItem(CommonViewHolder viewHolder, EquipmentReq.EquipmentReqBean data, int dataPosition) {
                 super.bindItem(viewHolder, data, dataPosition);
 
-                // Rows are numbered from one: the item at dataPosition 0 shows 1.
+                // Rows are numbered from one in the shown list: the item at dataPosition 0 shows
+                // 1, so with idleOnly the numbers count only the idle connectors.
                 viewHolder.setText(R.id.inx, String.valueOf(dataPosition + 1));
                 viewHolder.setText(R.id.connectorId, "枪ID：" + data.getCpoConnectorId());
 
@@ -178,10 +223,29 @@
                 .subscribe(new ApiObserver<EquipmentReq>() {
                     @Override
                     public void onSuccess(EquipmentReq data) {
-                        // setItems receives the reply's whole list, since this screen loads only
-                        // one request and has no paging.
-                        equipmentAdapter.setItems(data.getList());
+                        // The reply's whole list is kept, since this screen loads only one request
+                        // and has no paging; showEquipment hands it or its idle part to setItems.
+                        allEquipment = data.getList();
+                        showEquipment();
                     }
                 });
     }
+
+    /**
+     * Puts allEquipment into the adapter, or only the connectors in state "1" when idleOnly is
+     * set. A null list is passed on unchanged, as the reply gave it.
+     */
+    private void showEquipment() {
+        if (!idleOnly || allEquipment == null) {
+            equipmentAdapter.setItems(allEquipment);
+            return;
+        }
+        List<EquipmentReq.EquipmentReqBean> idleEquipment = new ArrayList<>();
+        for (EquipmentReq.EquipmentReqBean bean : allEquipment) {
+            if ("1".equals(bean.getConnectorState())) {
+                idleEquipment.add(bean);
+            }
+        }
+        equipmentAdapter.setItems(idleEquipment);
+    }
 }
